The start command always taps "allow" on every permission the app asks for. That means the screens the app shows after a refused permission (explanations, fallbacks, error states) can never be reached from the README's command. I want to name, when starting, the permissions the user should deny, by full or short name. The answer must reach the app, and the printout must say what was denied.

Today the polling loop in `Host.run` spots a new `PermissionsRequest` on the current screen. It grants every requested permission on the shadow application and fills the whole result array with `PackageManager.PERMISSION_GRANTED`. It passes that to `onRequestPermissionsResult` and prints one "Granted:" line. The "allow everything" rule is built into those lines. The only way to see a denial path is to change code, which defeats the point of a start command that mimics the user.

The file already reads its tuning from system properties: `start.quietMs` and `start.maxMs` via `Long.getLong`. So a `start.deny` property fits the existing style better than a command-line argument. `main` hands off to JUnitCore, and the arguments never reach `Host` anyway. The value is a comma list. The user will naturally type `CAMERA` rather than `android.permission.CAMERA`, so a permission counts as denied if either its full name or the part after its last dot is in the set. I parse the property once into a set in a static field, trimming entries and skipping empty ones. An unset property gives an empty set, so nothing is denied.

In the loop I split the requested permissions into allowed and refused lists. Only the allowed ones go to `grantPermissions`. A denied permission must not be granted on the shadow app, or a later `checkSelfPermission` would contradict the result the activity just received. The result array gets `PERMISSION_DENIED` at the refused positions and `PERMISSION_GRANTED` elsewhere, in request order, so the indices still line up with `requestedPermissions`. The "Granted:" line is printed when something was allowed, or when nothing was refused. That keeps today's output exactly unchanged when the property is unset, including the odd empty request. A "Denied:" line follows when something was refused. The class comment claims the command grants what the app asks for, so it has to be reworded to mention denial.

For example, suppose the app requests `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`. Today both are granted, the result is [0, 0], and one line reads "Granted: android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION". With `-Dstart.deny=CAMERA`, only the location permission is granted on the app, and the result is [-1, 0]. The printout reads "Granted: android.permission.ACCESS_FINE_LOCATION" then "Denied: android.permission.CAMERA". If every permission is denied, only the "Denied:" line appears.

A test should pin down several things. With no property, the output and grants are unchanged. A short name and a full name both match. Whitespace around list entries is ignored. A denied permission stays ungranted on the shadow application. The result array keeps request order. The quiet-time bookkeeping (`changed = now`, `answered = asked`) stays as it is, so a denial still counts as activity and keeps the run alive.

@@ -24,22 +24,42 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not a test): starts the server stand-in, runs the app under Robolectric from
  * its launcher activity and prints the screen it reaches with its texts. It does only what the device and
- * the user do before touching anything: it grants the permissions the app asks for, lets the main looper run
- * in step with the clock, and opens each screen the app starts. Robolectric needs its own runner, so main()
- * hands the one run to JUnitCore.
+ * the user do before touching anything: it answers the permissions the app asks for (allowing each one but
+ * those named in start.deny), lets the main looper run in step with the clock, and opens each screen the app
+ * starts. Robolectric needs its own runner, so main() hands the one run to JUnitCore.
  */
 public class StartApp {
 
     /** The run ends once no screen has opened and no permission was asked for during this long. */
     static final long QUIET_MS = Long.getLong("start.quietMs", 7000);
     static final long MAX_MS = Long.getLong("start.maxMs", 60000);
+    /** Permissions the user taps "deny" on: a comma list of full or short names (e.g. CAMERA). */
+    static final Set<String> DENIED = denied(System.getProperty("start.deny"));
+
+    static Set<String> denied(String list) {
+        Set<String> names = new HashSet<>();
+        if (list == null) return names;
+        for (String name : list.split(",")) {
+            String n = name.trim();
+            if (n.length() > 0) names.add(n);
+        }
+        return names;
+    }
+
+    static boolean isDenied(String permission) {
+        return DENIED.contains(permission) || DENIED.contains(permission.substring(permission.lastIndexOf('.') + 1));
+    }
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Host.class);
@@ -67,13 +87,20 @@
                 last = now;
                 ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
                 if (asked != null && asked != answered) {
-                    // the user taps "allow" on each permission the app asks for
+                    // the user taps "allow" on each permission the app asks for, "deny" on those in start.deny
                     answered = asked;
-                    shadowOf(app).grantPermissions(asked.requestedPermissions);
-                    int[] grants = new int[asked.requestedPermissions.length];
-                    Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
-                    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
-                    System.out.println("Granted: " + String.join(", ", asked.requestedPermissions));
+                    String[] perms = asked.requestedPermissions;
+                    int[] grants = new int[perms.length];
+                    List<String> allowed = new ArrayList<>(), refused = new ArrayList<>();
+                    for (int i = 0; i < perms.length; i++) {
+                        boolean deny = isDenied(perms[i]);
+                        grants[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                        (deny ? refused : allowed).add(perms[i]);
+                    }
+                    shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+                    screen.onRequestPermissionsResult(asked.requestCode, perms, grants);
+                    if (!allowed.isEmpty() || refused.isEmpty()) System.out.println("Granted: " + String.join(", ", allowed));
+                    if (!refused.isEmpty()) System.out.println("Denied: " + String.join(", ", refused));
                     changed = now;
                 }
                 Intent next = shadowOf(app).getNextStartedActivity();
